The context's cache of imported objects goes wrong in two ways. Removing an object has no effect: it stays cached and is still reported as present. Objects that have no ID yet are also unreliable. When they are added as a collection, only the last or first one survives. When the same one is added singly twice, it appears twice, and asking whether it is present answers no. Removal should really remove, and every new object should be kept exactly once and be findable while it has no ID. Objects with an ID must be added and found as before.

The cache is a map per class whose inner keys are Long IDs. Every operation on it therefore has to agree on which ID an object lives under, and today they don't. addObjects, addObject and contains each work out the ID on their own, with different treatment of a missing one, and removeObject doesn't work one out at all. I see both symptoms as one defect: there is no single rule for turning an object into its key.

Removal is the plainest case. removeObject calls remove on the inner map with the object itself. Map.remove takes any Object, so this compiles, but a domain object never equals a Long key. Take an object with ID 42 cached under 42: the present call looks for a key equal to the object, finds nothing and returns quietly, and contains keeps answering true. With the new lines the ID is worked out first, the entry under 42 goes, and contains answers false.

The second case is objects whose ID is null. addObjects uses the null directly as the key. If I pass two new non-exportable objects A and B, A is stored under null and B then overwrites it, so only B is left. On the exportable branch the first one wins, so if the strategy returns null for both, only A is left. Either way an imported object vanishes without an error. With a counter still at its initial -1, the new lines store A under -1 and B under -2, and both survive.

addObject already avoids that collapse by generating a negative ID, but it forgets the ID straight away. Adding A twice puts it under -1 and then under -2, so the same instance is cached twice. contains can't help either, because it asks for the null ID while the object sits under -1. That matters in practice: PosXMLIntegrationContext checks contains for an InventoryCategory before it goes on, and it also adds categories through addObject, so a category without an ID probably looks absent every time.

The remedy is to remember the generated ID per instance and let all four methods use the same lookup. findCacheId applies the existing choice between the strategy and getID(), and falls back to the remembered ID only when that gives null. getOrCreateCacheId does the same but generates and records a negative ID when there is still none. I keep them apart because contains and removeObject are questions about the cache and shouldn't use up numbers or register objects that were never added.

The memory has to be keyed by instance, so I use an IdentityHashMap. Two distinct new objects may well compare equal while neither has an ID, and an ordinary HashMap would then merge them, which is the very loss I want to end. Writing the negative ID onto the object would be simpler, but it would leak a cache detail into domain objects that may later be saved. Scanning the cached values for the same instance would need no extra map, yet it would make every addition of a new object linear in the size of the cache.

The real ID takes precedence over a remembered one. That keeps objects with an ID behaving as they do now: the exportable branch still keeps the first, the other branch still lets the later one overwrite, and addObject still returns the cached instance. An object that is cached as new and gets an ID afterwards is therefore looked up under its real ID from then on, as today. For removal that alone would leave the old negative entry behind, so removeObject clears the real ID and then any remembered one too. When nothing is remembered, the second call is remove(null), which is harmless because no null keys are stored any more.

Removal goes by ID, so passing a different instance with the same ID drops the cached one. That matches how contains decides membership. A null value passed to removeObject must stay harmless, and since the lookup now dereferences the value, I guard for it there. clearObjects has to start a fresh identity map as well, otherwise the context would hold on to objects it claims to have forgotten; its comment speaks of both maps and needs adjusting.

Callers will notice some of this. Collections with several new objects now yield more entries, and removal has a real effect for the first time. A caller that removes objects while looping over a collection obtained from the context could now meet a ConcurrentModificationException, because that collection is probably backed by the same map; this still has to be checked. The counter stays static and unsynchronised, and I leave that alone.

A test should use a small concrete context with a stub strategy. It should pin down that an object with ID 42 is gone after removeObject, that two objects without an ID added together are both kept on the exportable and the non-exportable branch, and that adding one of them again leaves the size unchanged. It should also check that contains is true for a cached new object and false for an equal but different one, that an object given an ID after caching can still be removed, and that clearObjects forgets new objects.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +67,11 @@
    */
   private static long newObjectId = -1;
 
+  /**
+   * Generated IDs of objects that had none when they were cached, keyed by instance.
+   */
+  private Map<Object, Long> newObjectIds = new IdentityHashMap<Object, Long>();
+
 
   
   /***
@@ -123,9 +129,10 @@
    */
   public void clearObjects() 
   {
-    // Both maps are replaced, not cleared, so collections returned earlier keep their old
+    // The maps are replaced, not cleared, so collections returned earlier keep their old
     // contents. Handlers and current objects are kept.
     this.objectMap =  new HashMap<Class, Map<Long, ?>>();
+    this.newObjectIds = new IdentityHashMap<Object, Long>();
     this.attributeMap=new HashMap<String, Object>();
   }
   
@@ -143,13 +150,13 @@
     }
     Map<Long, T> map = (Map<Long, T>) objectMap.get(clazzType);
     // ExportableObjects are keyed by the strategy ID and the first one stored wins. Other objects
-    // are keyed by getID() and a later one overwrites an earlier one. All null IDs collapse into
-    // one entry.
+    // are keyed by getID() and a later one overwrites an earlier one. Each object without an ID is
+    // kept under a generated one.
     if ( ExportableObject.class.isAssignableFrom(clazzType) ) 
     {
       for (T nextT : toAdd)
       {
-        Long id = idGenStrategy.getID((ExportableObject)nextT);
+        Long id = getOrCreateCacheId(clazzType, nextT);
         if(!map.containsKey(id)) {
           map.put(id, nextT);
         }
@@ -160,7 +167,7 @@
     {
       for (T nextT : toAdd)
       {
-        Long id = nextT.getID();
+        Long id = getOrCreateCacheId(clazzType, nextT);
         map.put(id, nextT);
       }
     }
@@ -180,24 +187,8 @@
     }
     Map<Long, T> map = (Map<Long, T>) objectMap.get (clazz);
     
-    // The ID rule here matches addObjects, except that a null ID receives a generated negative ID.
-    Long id = null;
-    if ( ExportableObject.class.isAssignableFrom(clazz) ) 
-    {
-      id = idGenStrategy.getID((ExportableObject)value);  
-    } 
-    else {
-      id = value.getID();
-    }  
-    
-    // The counter is static, so it is shared by every context in the JVM and yields -1, -2, and so
-    // on. The ID is not stored on the object, so adding the same new object again creates a second
-    // entry.
-    if(id == null){ 
-      // if id is null, then this is probably a new object. Therefore, create a negative ID for it.
-      id = newObjectId;
-      newObjectId--;
-    }
+    // The ID rule here is the same as in addObjects.
+    Long id = getOrCreateCacheId(clazz, value);
       
     
     // The first object stored under an ID wins. The cached instance is returned, and it may differ
@@ -212,17 +203,51 @@
   
   public <T>void removeObject (Class<T> clazz, T value)
   {
-    if (objectMap.containsKey (clazz))
-    {
-      objectMap.get (clazz).remove (value);
+    if (value != null && objectMap.containsKey (clazz))
+    {
+      Map<Long, ?> cached = objectMap.get (clazz);
+      cached.remove (findCacheId(clazz, value));
+      // An object that got its ID after it was cached is still held under the generated one.
+      cached.remove (newObjectIds.get(value));
     }
   }
 
   
   public <T extends ExportableObject> boolean contains (Class<T> clazz, T value)
   {
-    // Membership is decided by the strategy ID, not by object equality.
-    return objectMap.containsKey (clazz) && objectMap.get (clazz).containsKey(idGenStrategy.getID(value));
+    // Membership is decided by the strategy ID, or by instance for objects without an ID.
+    return objectMap.containsKey (clazz) && objectMap.get (clazz).containsKey(findCacheId(clazz, value));
+  }
+  
+  /**
+   * @return The ID to look the value up by, or null if it has none and none was generated for it.
+   */
+  private Long findCacheId (Class clazz, Object value)
+  {
+    Long id = null;
+    if ( ExportableObject.class.isAssignableFrom(clazz) )
+    {
+      id = idGenStrategy.getID((ExportableObject)value);
+    }
+    else {
+      id = ((PersistentObject)value).getID();
+    }
+    return id != null ? id : newObjectIds.get(value);
+  }
+  
+  /**
+   * @return The ID to cache the value under, a generated negative one if it has none. Never null.
+   */
+  private Long getOrCreateCacheId (Class clazz, Object value)
+  {
+    Long id = findCacheId(clazz, value);
+    if(id == null) {
+      // The counter is static, so it is shared by every context in the JVM.
+      id = newObjectId;
+      newObjectId--;
+      newObjectIds.put(value, id);
+    }
+    return id;
   }
   
   /**
